Background tasks started from this activity share one progress-popup flag and one cancel flag. When two tasks overlap, they report wrongly. A task without a popup can close another task's dialog when it finishes first. A dialog cancelled for one task can suppress the result of a different task. A replaced dialog can be closed by the old task's result.

Each task started through runInBackGround should keep its own dialog and cancel state. Callers also need a way to cancel a running task, or all of them, by calling cancelBackgroundTask, cancelBackgroundTasks or hasRunningBackgroundTasks.

Today runInBackGround starts a BaseThread that calls startThis() on the worker. It then posts a runnable back to handlerCallback. That runnable stores the task in the runningThread field and calls handlerCallback.handleMessage with the result. The handler calls whenFinish unless isProgressDialogCanceled is set. If showProgressPopup is true, it dismisses prgDialog and clears that flag. Finally it resets isProgressDialogCanceled. Both flags and prgDialog belong to the activity, not to the call that set them.

That works only while at most one task is in flight. Take task A started with a popup and task B started without one, with B finishing first. Under the present lines showProgressPopup is still true from A, so B's result dismisses A's dialog while A is still working. When A finishes, showProgressPopup is already false, so nothing more happens. The user sees the progress dialog vanish early.

A second case starts the same way, but A's dialog is cancelled through cancel(), and then B finishes before A. The onCancel listener sets isProgressDialogCanceled to true, so B's handler skips B's whenFinish and resets the flag. A's handler then calls A's whenFinish, although A is the task that was cancelled. The cancel lands on the wrong task.

Replacing a dialog has the same flaw. A new popup task dismisses the old prgDialog and creates a new one. When the old task finishes, the handler sees showProgressPopup true and dismisses the new dialog, which belongs to a task still running. There is also no way for the activity to cancel a task in code other than reaching into prgDialog. Even that does nothing for tasks started without a popup.

The root cause is that the state of a call lives in activity fields that every call overwrites. I want each call to carry its own record. The record holds the IRunningThread, the dialog created for that call if any, and a cancel flag. I use a small private static nested class, BackgroundTask, that runInBackGround creates before it sets up any dialog. The anonymous listener and the worker thread capture it as a final local, the same way runnable is captured today.

I considered keeping one flag and counting popups. A counter still cannot say which task a cancel belongs to, so it only narrows the second case without fixing it. Keying state by the IRunningThread in a map breaks if the same instance is passed twice. A record per call handles both cases.

Started tasks go into a pendingTasks list until their result arrives. That list lets the new public calls find them. cancelBackgroundTask(IRunningThread) cancels the pending calls made with that instance. cancelBackgroundTasks() cancels all of them. hasRunningBackgroundTasks() answers whether some pending task will still report through whenFinish. runInBackGround can be called from any thread when no popup is used, so the list is only touched under synchronized. Iteration works on a copy, which keeps the lock short.

Cancelling marks the record and dismisses its dialog, if it owns one. It does not stop the worker. startThis() has no way to be interrupted here, so the thread runs to the end. The task stays pending until its result arrives, and then the result is dropped. That is why hasRunningBackgroundTasks ignores cancelled records instead of counting them. Both cancel calls dismiss dialogs, so they are documented as main-thread calls.

I keep the result path through handlerCallback. It is a protected, non-final field, so a subclass may have replaced it, and today's posted runnable calls whatever handler is in it. The runnable still sets runningThread and now also sets a finishingTask field before calling handlerCallback.handleMessage. The stock handler takes that record, clears the field and hands off to finishTask. finishTask removes the record from the list and calls whenFinish unless the record is cancelled. It then dismisses only that record's dialog, after whenFinish as today. If that dialog is still prgDialog, it resets isProgressDialogCanceled.

If handleMessage is called with no finishingTask, meaning something outside runInBackGround called it, it falls back to the old rule. It calls runningThread.whenFinish unless isProgressDialogCanceled is set. It no longer touches the dialog, because such a message owns none.

When a new popup task replaces a visible prgDialog, the old dialog is still dismissed, as the comment there says. Its owner record now drops its reference to it, so that task keeps running and reports, but it will not close the newer dialog later. I also reset isProgressDialogCanceled at that point, because the flag now describes a fresh dialog. Before, a stale true could leak into the next result.

The onCancel listener now marks only its own record. It sets isProgressDialogCanceled only if its dialog is still prgDialog. Its parameter is renamed so it does not shadow the final dialog local that the comparison needs. The setCancelable(false) comment stays true, since onCancel still fires only on a direct cancel().

The public getter and setter for the cancel flag stay. setProgressDialogCanceled now also moves the cancel state of the task that owns the current prgDialog, found through a small owner lookup. A subclass that sets it to true still gets that task's whenFinish skipped, but no longer another task's by accident. getPrgDialog and setPrgDialog are unchanged. A dialog installed through setPrgDialog has no owner, so replacing it only dismisses it, as before.

The private showProgressPopup field goes away, since the per-call dialog reference replaces it. The method parameter of the same name stays. With the new lines, the first example keeps A's dialog up until A's own result arrives, because B's record has no dialog. In the second example B's whenFinish runs and A's is skipped, because the cancel is on A's record.

A test should pin down several behaviours. Two overlapping tasks, one with a popup, must each get whenFinish and must not dismiss each other's dialog. cancel() on a dialog must suppress only its own task. cancelBackgroundTask must drop one result and leave the others. hasRunningBackgroundTasks must turn false once every remaining task is finished or cancelled. Replacing a dialog must leave the new one showing after the old task reports.

@@ -13,7 +13,9 @@
 
 import com.raltaren.core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vn.obnonex.android.core.handler.AppHandler;
 import vn.obnonex.android.core.interfaces.IBaseActivity;
@@ -36,6 +38,12 @@
 	/** whether the progress dialog was canceled. **/
 	private boolean isProgressDialogCanceled = false;
 
+	/** background tasks that were started and have not delivered their result yet. **/
+	private final List<BackgroundTask> pendingTasks = new ArrayList<BackgroundTask>();
+
+	/** task whose result is being handed to handlerCallback. **/
+	private BackgroundTask finishingTask;
+
 	/** handler for update messages. **/
 	protected volatile AppHandler handlerUpdate = new AppHandler() {
 		@Override
@@ -46,24 +54,22 @@
 
 	/** handler for the result of the background task. **/
 	protected volatile AppHandler handlerCallback = new AppHandler() {
-		// Called once per task with the Message from startThis(). whenFinish is skipped if the
-		// dialog was cancelled. The cancel flag is reset afterwards so later tasks report
-		// normally.
+		// Called once per task with the Message from startThis(). whenFinish is skipped if that
+		// task was cancelled, by its own dialog or by cancelBackgroundTask(s). Only the dialog
+		// that belongs to the finishing task is dismissed, so other tasks keep theirs.
 		@Override
 		public void handleMessage(Message msg) {
-			if (runningThread != null && !isProgressDialogCanceled)
-				runningThread.whenFinish(msg);
-			// True only after a popup was created, so prgDialog is set when dismiss() runs.
-			if (showProgressPopup) {
-				showProgressPopup = false;
-				prgDialog.dismiss();				
-			}		
-			isProgressDialogCanceled = false;
+			BackgroundTask task = finishingTask;
+			finishingTask = null;
+			if (task == null) {
+				// Not delivered by runInBackGround: no task state and no dialog belong to it.
+				if (runningThread != null && !isProgressDialogCanceled)
+					runningThread.whenFinish(msg);
+				return;
+			}
+			finishTask(task, msg);
 		}
 	};
-
-	/** whether a progress dialog is shown. **/
-	private boolean showProgressPopup;
 
 	/**
 	 * Left for subclasses; this class never touches it.
@@ -92,6 +98,10 @@
 
 	public void setProgressDialogCanceled(boolean isProgressDialogCanceled) {
 		this.isProgressDialogCanceled = isProgressDialogCanceled;
+		// The task that owns the current dialog follows the flag, so only its whenFinish is
+		// skipped or called accordingly.
+		BackgroundTask owner = findDialogOwner(prgDialog);
+		if (owner != null) owner.canceled = isProgressDialogCanceled;
 	}
 	
 	public Bundle getBundle() {
@@ -288,25 +298,41 @@
 	public void runInBackGround(IRunningThread runningThread, boolean showProgressPopup, String progressMessage, int progressDialogStyle){
 		// Captured by the anonymous thread below, which requires a final local.
 		final IRunningThread runnable = runningThread;
+		// Own state of this call, so tasks running side by side share no dialog and no cancel
+		// flag.
+		final BackgroundTask task = new BackgroundTask(runningThread);
 	
 		if (showProgressPopup) {
-			this.showProgressPopup = showProgressPopup;
-			// A dialog still shown for an earlier task is closed before it is replaced.
-			if (prgDialog != null) prgDialog.dismiss();
-			prgDialog = new ProgressDialog(this);
+			// A dialog still shown for an earlier task is closed before it is replaced. That task
+			// keeps running and still reports, but no longer owns a dialog.
+			if (prgDialog != null) {
+				BackgroundTask previousOwner = findDialogOwner(prgDialog);
+				if (previousOwner != null) previousOwner.dialog = null;
+				prgDialog.dismiss();
+			}
+			// The cancel flag describes the current dialog, which is a new one.
+			isProgressDialogCanceled = false;
+			final ProgressDialog dialog = new ProgressDialog(this);
 			// With cancelable false, onCancel fires only on a direct cancel() call, not on the
 			// back key.
-			prgDialog.setCancelable(false);			
-			prgDialog.setProgressStyle(progressDialogStyle);
-			prgDialog.setMessage(progressMessage);
-			prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			dialog.setCancelable(false);
+			dialog.setProgressStyle(progressDialogStyle);
+			dialog.setMessage(progressMessage);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
-				public void onCancel(DialogInterface dialog) {
-					isProgressDialogCanceled = true;					
-					BaseMapActivity.this.showProgressPopup = false;					
+				public void onCancel(DialogInterface dialogInterface) {
+					// Only the task that owns this dialog is cancelled.
+					task.canceled = true;
+					if (dialog == prgDialog) isProgressDialogCanceled = true;
 				}
 			});
-			prgDialog.show();
+			task.dialog = dialog;
+			prgDialog = dialog;
+			dialog.show();
+		}
+
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
 		}
 		
 		BaseThread thread = new BaseThread() {
@@ -322,6 +348,7 @@
 				handlerCallback.post(new Runnable() {
 					public void run() {
 						BaseMapActivity.this.runningThread = runnable;
+						finishingTask = task;
 						handlerCallback.handleMessage(message);
 					}
 				});
@@ -336,6 +363,94 @@
 	}
 
 	/**
+	 * cancel one background task started by runInBackGround.
+	 * Its progress dialog is closed and its whenFinish is not called; other tasks go on.
+	 * The worker thread still runs startThis() to the end. Call from the main thread.
+	 * no return. 1 parameter.
+	 * @param runningThread the task that was passed to runInBackGround.
+	 */
+	public void cancelBackgroundTask(IRunningThread runningThread) {
+		for (BackgroundTask task : copyPendingTasks()) {
+			if (task.runnable == runningThread) cancelTask(task);
+		}
+	}
+
+	/**
+	 * cancel every background task that has not delivered its result yet.
+	 * Their progress dialogs are closed and their whenFinish is not called.
+	 * The worker threads still run startThis() to the end. Call from the main thread.
+	 * no parameter. no return.
+	 */
+	public void cancelBackgroundTasks() {
+		for (BackgroundTask task : copyPendingTasks()) {
+			cancelTask(task);
+		}
+	}
+
+	/**
+	 * whether a background task is still running and will report through whenFinish.
+	 * Cancelled tasks are not counted. no parameter.
+	 * @return true while such a task is pending.
+	 */
+	public boolean hasRunningBackgroundTasks() {
+		for (BackgroundTask task : copyPendingTasks()) {
+			if (!task.canceled) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * snapshot of the pending tasks, so they can be walked without holding the lock.
+	 */
+	private List<BackgroundTask> copyPendingTasks() {
+		synchronized (pendingTasks) {
+			return new ArrayList<BackgroundTask>(pendingTasks);
+		}
+	}
+
+	/**
+	 * mark a task cancelled and close its dialog. The task stays pending until its result
+	 * arrives, so finishTask can still clear the cancel flag of its dialog.
+	 */
+	private void cancelTask(BackgroundTask task) {
+		task.canceled = true;
+		if (task.dialog != null) {
+			task.dialog.dismiss();
+			if (task.dialog == prgDialog) isProgressDialogCanceled = true;
+		}
+	}
+
+	/**
+	 * pending task that owns the given dialog, or null if none does.
+	 */
+	private BackgroundTask findDialogOwner(ProgressDialog dialog) {
+		if (dialog == null) return null;
+		for (BackgroundTask task : copyPendingTasks()) {
+			if (task.dialog == dialog) return task;
+		}
+		return null;
+	}
+
+	/**
+	 * deliver the result of one task on the main thread: whenFinish unless cancelled, then
+	 * dismiss only the dialog of this task.
+	 */
+	private void finishTask(BackgroundTask task, Message msg) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+		}
+		if (!task.canceled)
+			task.runnable.whenFinish(msg);
+		ProgressDialog dialog = task.dialog;
+		task.dialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			// The cancel flag is reset so later tasks report normally.
+			if (dialog == prgDialog) isProgressDialogCanceled = false;
+		}
+	}
+
+	/**
 	 * default send message to the update handler. no return. 1 parameter.
 	 * @param msg message to send.
 	 */
@@ -358,4 +473,22 @@
 		Resources appResources = getResources();
 		return appResources;
 	}
+
+	/**
+	 * one call of runInBackGround: the task, its own progress dialog and its own cancel state.
+	 */
+	private static class BackgroundTask {
+		/** the task passed to runInBackGround. **/
+		final IRunningThread runnable;
+
+		/** progress dialog of this call, or null if it has none or it was replaced. **/
+		ProgressDialog dialog;
+
+		/** whether the result of this call is dropped. **/
+		volatile boolean canceled;
+
+		BackgroundTask(IRunningThread runnable) {
+			this.runnable = runnable;
+		}
+	}
 }
